When the list of yaw points is empty, the comment screen still shows the Down arrow. It has no click listener and there is no page to move to, so it is a dead control. Only the single-item case hides both arrows today. The arrows should reflect the current page and the number of points in every case, including an empty list, so that users never see a navigation control that does nothing.

The Up and Down arrows are set in two places. The constructor makes Up invisible and leaves Down at its layout default, which is visible. After that, onPageSelected shows Up unless the page is 0 and shows Down unless the page is the last index of mTagViews. onResume adds one special case: if mUgcYawItems has exactly one entry, both arrows are hidden. Nothing handles an empty list. With zero items, setListener returns before it builds any tags, wires the arrows or attaches the adapter. onPageSelected therefore never runs, and onResume skips its size == 1 branch. The Down arrow stays visible with no listener, and the pager has nothing in it.

I want one rule to decide arrow visibility from mCurShowingItem and the item count, and I want both current places to use it. I will add a small private helper. It shows Up when the index is above 0 and inside the list, and it shows Down when the index is at or above 0 and below count - 1. In onPageSelected the helper replaces the two if/else blocks. In onResume it replaces the size == 1 block. I prefer this to adding a separate size == 0 branch in onResume. A second special case would leave the page and resume paths with two copies of the rule that could drift apart, and the single-item case falls out of the same rule anyway. I could compute the count from mTagViews.length as onPageSelected does now. That array is null for an empty list, so I will use mUgcYawItems, which has the same length whenever tags exist.

Here are the examples. With zero items and mCurShowingItem at 0, the current code leaves Up invisible and Down visible after onResume. With the new rule, Up checks 0 > 0, which is false, and Down checks 0 < -1, which is also false, so both arrows are hidden. With three items on page 1, both the old and new code show both arrows. On page 2, Down checks 2 < 2, which is false, so it is hidden, the same as today. With one item both arrows stay hidden, as today. In onPageSelected, position is always a valid page, so the outcome there is the same as the old ifs.

The helper checks mBtnUp and mBtnDown for null. If the inflate fails, the constructor returns early and those fields stay null while mUgcYawItems stays null too. In that state the old onResume never touched the arrows, because the size check failed. The new onResume calls the helper unconditionally, so without the null checks it would throw where the old code did not. The javadoc on onResume says arrows are hidden for a single item. I will reword it to describe the general rule, and I will keep the comment in onPageSelected accurate as well.

A test should cover these cases. An empty item list followed by onResume should leave both arrows INVISIBLE. Three items should show Up and Down on page 1 and hide Down on page 2. One item should hide both after onResume, as it does now.

@@ -323,17 +323,7 @@
                             .getDrawable(R.drawable.bnav_poi_detail_ic_tag_select));
                     // Up is hidden on the first page and Down on the last. With one item both are
                     // hidden.
-                    if (mCurShowingItem == 0) {
-                        mBtnUp.setVisibility(View.INVISIBLE);
-                    } else {
-                        mBtnUp.setVisibility(View.VISIBLE);
-                    }
-
-                    if (mCurShowingItem == mTagViews.length - 1) {
-                        mBtnDown.setVisibility(View.INVISIBLE);
-                    } else {
-                        mBtnDown.setVisibility(View.VISIBLE);
-                    }
+                    updatePagerArrows();
                     // Recentres the map on the new point before it is focused, so the focus
                     // applies to the point just centred.
                     focusYawPointItem();
@@ -425,19 +415,33 @@
     }
 
     /**
-     * Registers the observer, shows and refreshes layer 24, hides both arrows for a single item,
-     * and recentres on the current point. The focus call waits 500 ms and reads mCurShowingItem
-     * only when it runs, so the index in use then is the one focused.
+     * Shows Up only past the first page and Down only before the last one, counted against
+     * mUgcYawItems. With no items or a single item both arrows are hidden.
+     */
+    private void updatePagerArrows() {
+        int count = mUgcYawItems == null ? 0 : mUgcYawItems.size();
+        if (mBtnUp != null) {
+            mBtnUp.setVisibility(mCurShowingItem > 0 && mCurShowingItem < count
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mBtnDown != null) {
+            mBtnDown.setVisibility(mCurShowingItem >= 0 && mCurShowingItem < count - 1
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Registers the observer, shows and refreshes layer 24, sets the arrows for the current page
+     * (both hidden when there are no items or only one), and recentres on the current point. The
+     * focus call waits 500 ms and reads mCurShowingItem only when it runs, so the index in use
+     * then is the one focused.
      */
     public void onResume() {
         BNMapController.getInstance().addObserver(mBNMapObserver);
         LogUtil.e(TAG, " ugcpopup  roadname  updateLayer11 NE_Map_Layer_Type_UGC_ReRoute_Popup ");
         BNMapController.getInstance().showLayer(24, true);
         BNMapController.getInstance().updateLayer(24);
-        if (mUgcYawItems != null && mUgcYawItems.size() == 1) {
-            mBtnUp.setVisibility(View.INVISIBLE);
-            mBtnDown.setVisibility(View.INVISIBLE);
-        }
+        updatePagerArrows();
         focusYawPointItem();
         // 延迟聚焦当前选中项
         new Handler().postDelayed(new Runnable() {
